Code that uses the list adapter cannot read the current selection or drop it. To deselect, it has to call the toggle again with the right index. After the list is cleared, the old index stays selected, so a refilled list shows a stale highlight. Callers need to be able to read the selected index and item, clear the selection on purpose, and stop an emptied list from keeping one.

Selection lives in the protected field selectedPosition, which is -1 when no row is selected. Only selectPosition changes it. That method toggles: it refreshes the old row, then sets the field to the new position, or to -1 when the same position comes in again. It then refreshes the new row and passes the new value to selectListener. Nothing public returns the field. A caller that wants the selected item has to track the index itself, or reach for getItem. getItem only guards an empty list and positions past the end: its check is items.isEmpty() || position > items.size() - 1. So on a non-empty list getItem(-1) for "no selection" falls through to items.get(-1) and throws. The only way to deselect is selectPosition(selectedPosition), which means the caller must already know the index it cannot read.

clear() empties the list but leaves selectedPosition alone. Take an adapter with three items and row 1 selected. After clear() the field is still 1. Once new data is added, row 1 of the new data binds as selected, even though the user never picked it. Apart from moveItem, the mutators deliberately never notify, so clear() should only reset the field silently. The caller already refreshes the view after clearing, and the refresh then shows no selection.

I want three small public methods next to selectPosition. getSelectedPosition returns the field. getSelectedItem returns null for a negative selection and otherwise defers to getItem, so a selection past the end also yields null instead of throwing. clearSelection does nothing when nothing is selected. Otherwise it remembers the old index, sets -1, refreshes that one row and hands -1 to selectListener, just as the toggle does. I could tell callers to keep calling selectPosition with the current index. But that refreshes the same row twice, and with no selection selectPosition(-1) still fires notifyItemChanged(-1) twice and calls the listener. An explicit method avoids both and reads clearly at the call site.

Here is how the new lines behave. With rows A, B, C and selectPosition(2), getSelectedPosition gives 2 and getSelectedItem gives C. clearSelection then sets the field to -1, refreshes row 2 and calls the listener with -1. A second clearSelection returns at once, with no refresh and no callback. After clear() on that adapter, getSelectedPosition is -1 and getSelectedItem is null, and the listener is not called, since clear() stays a silent mutator. selectPosition itself is untouched, so existing toggling behaves exactly as before. The class header still holds for clear(), because clear() still does not notify.

A test should pin down several things. clearSelection with nothing selected must not call the listener. After a selection, clearSelection must report -1 exactly once. getSelectedItem must return null rather than throw when nothing is selected. clear() must drop the selection without a callback. A subclass that reads selectedPosition directly in bindData keeps working, because the field stays protected and keeps its meaning.

@@ -86,6 +86,9 @@
 
     public void clear() {
         this.items.clear();
+        // Nothing is left to select, so the selection is dropped as well; like the other
+        // mutators this does not notify.
+        selectedPosition = -1;
     }
 
     public List<T> getItems() {
@@ -211,6 +214,39 @@
     }
 
     /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the selection lies past the end.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the selection without picking another row. The previously selected row is refreshed
+     * and the listener receives -1; nothing happens when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int lastSelected = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(lastSelected);
+
+        if (selectListener != null)
+            selectListener.onItemSelected(selectedPosition);
+    }
+
+    /**
      * Exchanges the two entries and reports a move. For neighbouring positions, as in step-by-step
      * dragging, the swap and the reported move describe the same change.
      */
